The login button can be pressed again while a login request is still waiting for its answer. Every tap sends another request with the same name and password. A wrong password then shows the server's message once per tap, and a right one logs in and closes the screen once per tap. The user also gets no sign that anything is in progress.

While a login is in flight, the screen should accept no further login taps and should show the button as unavailable. When the answer or an error arrives, the user must be able to try again.

Today the login case in onClick reads the two fields and calls NetWork.getInstance().login with an anonymous ResultCallback<LoginResult>. Nothing remembers that a request is outstanding. The button stays enabled the whole time, and the click handler has no state to check. Each tap therefore starts an independent request.

The callbacks only react to answers. onResponse compares "1" with response.getA(). On a match it sets MyApplication.isLogined, copies response.getC() into MyApplication.id and calls finish(). Otherwise it calls Util.toast with response.getB(). onError is empty. Nothing in this path stops a second tap from racing the first.

Take a concrete case. The user types a wrong password and taps twice before the server answers. Under the present lines two requests go out, and two failure answers come back. The toast with the server's message is shown twice. If the password is right and the user taps twice, both answers carry a equal to "1". isLogined is set to true twice, MyApplication.id is written twice, and finish() is called twice. The second call is harmless, but the second request is a wasted login against the server. Because the id is written twice, the stored uid depends on whichever answer happens to arrive last. With the new lines, the second tap in both cases finds a request in flight and does nothing. Exactly one request is sent, one toast appears on failure, and one login happens on success.

The fix belongs in this class, because only this screen knows when its own request starts and ends. I add a boolean field, loggingIn, and a small private method, setLoggingIn. The method sets the flag and disables or enables the login button to match. That means the button needs to be held in a field. onCreate now keeps the result of findViewById(R.id.login_btn_login) as a plain View named btn_login and sets the click listener on it, so wiring and behaviour stay as they are. In the login case, onClick first checks loggingIn and breaks out if a request is pending. Otherwise it calls setLoggingIn(true) before handing the fields to NetWork.

Disabling the button alone would mostly work for touches. Still, performClick and anything that calls the listener directly bypass the enabled state. The flag is what actually guarantees one request at a time. The disabled look is the visible half: it tells the user something is happening.

Putting the guard inside NetWork instead would be wrong. That class is shared and probably serves many screens, and a login-specific "in flight" notion does not belong there.

Both ends of the request have to release the lock. Otherwise one failed network call would leave the screen with a dead button. onError, which does nothing today, now calls setLoggingIn(false). onResponse calls setLoggingIn(false) first, before looking at getA(). That covers the failure branch: the toast shows and the user can correct the password and tap again. On success it makes no visible difference, because finish() follows right away.

I rely on the existing comment that the answer comes back on the main thread, so touching the button from the callback is safe. onError probably arrives on the same thread through the same manager, but that is worth checking. If it did not, setEnabled would have to be posted to the UI thread.

One edge case is the back button pressed while a request is pending. That path is unchanged: finish() runs and the callback may still arrive later. setLoggingIn then touches a view of a finishing activity, which is harmless. The success branch still sets the login state exactly as before, so behaviour for that race does not change. The agreement link stays clickable during a login on purpose, since it only opens another screen on top.

The header comment describes how the login works, so it has to mention that the button is off while a request is pending and comes back on an answer or an error. The comment in the click case also gets a sentence about the one-at-a-time rule.

Nothing outside the class changes. startSelf and the Intent-based launch behave as before. The test that checks for LoginActivity as the next started activity is unaffected.

A Robolectric test should pin down three things. First, with NetWork stubbed to hold the callback, two performClick calls on the login button produce exactly one login call, and the button reports isEnabled() false in between. Second, delivering a LoginResult whose a is not "1" leaves the activity open with the button enabled again, and a further click sends a second request. Third, delivering onError likewise re-enables the button.

@@ -2,7 +2,9 @@
  * Login screen. onCreate wires the back button, the agreement link and the login button to
  * onClick. Login sends the two fields' text to NetWork.login; when the answer's a is "1", it sets
  * MyApplication's logged-in flag and its id from c and closes, and otherwise it toasts the
- * server's message. The fields are sent as typed, empty ones included.
+ * server's message. The fields are sent as typed, empty ones included. Only one login request
+ * runs at a time: the login button is disabled while it is pending and enabled again when the
+ * answer or an error comes back.
  */
 package com.ralnotec.gamebox.ui;
 
@@ -31,6 +33,9 @@
 
     private EditText et_username;
     private EditText et_password;
+    private View btn_login;
+    // True from the moment a login request is sent until its answer or error arrives.
+    private boolean loggingIn;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -45,7 +50,8 @@
         et_username = (EditText) findViewById(R.id.login_et_username);
         et_password = (EditText) findViewById(R.id.login_et_password);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.login_btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.login_tv_agreement).setOnClickListener(this);
     }
 
@@ -60,15 +66,23 @@
                 startActivity(new Intent(this, UerAgreementActivity.class));
                 break;
             case R.id.login_btn_login:
+                // Only one request at a time: further taps are ignored and the button stays off
+                // until the answer or the error comes back, so the same login is not sent twice.
+                if (loggingIn) {
+                    break;
+                }
+                setLoggingIn(true);
                 // The text is read at click time, and the answer comes back on the main thread, so
-                // finish and the toast run there.
+                // finish, the toast and the button state change run there.
                 NetWork.getInstance().login(et_username.getText().toString(), et_password.getText().toString(), new OkHttpClientManager.ResultCallback<LoginResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onResponse(LoginResult response) {
+                        setLoggingIn(false);
                         // The constant comes first, so a null a simply counts as failure.
                         if ("1".equals(response.getA())) {
                             MyApplication.isLogined = true;
@@ -83,4 +97,10 @@
                 break;
         }
     }
+
+    // Marks a login request as pending or finished and lets the button show it.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
 }
